The confirmation dialog always shows its checkbox with whatever label the layout gives it. Callers can set the title, the body and both button texts, but not the checkbox. A dialog that reuses this class for a different question still shows a checkbox that may not fit the question, and nothing can be done about it.

Callers should be able to give the checkbox their own label or hide it completely, for example on a simple yes/no prompt. Dialogs that do neither must look and behave exactly as they do now. A custom label must survive screen rotation, just as the other texts do.

The dialog's texts come from two places today. setParams fills sTitle, sBody, sYes and sNo before the dialog is shown. On recreation, onCreateView reads those four strings back from the bundle that onSaveInstanceState wrote. The checkbox is the one visible element left out of this. onCreateView only sets its checked state from the isCheckBox preference and its text size from getDimSize.ratioBig * 0.68f. Its label therefore always comes from the layout. Subclasses of this dialog, which override only onClick1, inherit that fixed checkbox along with everything else.

I want to add one optional setting for the checkbox label, using the same conventions the class already has. It is a plain String field next to the other texts. It has a setter that, like setParams, must be called before the dialog is shown. It is saved and restored under its own bundle key. The label value carries a three-way meaning. Null means the caller never set anything, so the layout text stays and nothing changes for existing callers. A non-empty string replaces the label. An empty string hides the checkbox. That last rule matches how sTitle already works: an empty title removes the title bar instead of showing a blank one. An empty checkbox label should likewise remove the checkbox rather than show a bare box.

I considered adding a fifth parameter to setParams, but I decided against it. Every current caller, including the code that drives the subclasses, would have to change, and a name that other files rely on should stay compatible. A separate setter keeps setParams exactly as it is. I also considered a separate boolean for visibility. It would add a second field and a second bundle key just to express what the empty string already expresses, and the title handling sets a precedent for the empty-string convention.

Hiding uses View.GONE rather than INVISIBLE, so the checkbox no longer takes up space and the body sits directly above the buttons. View is already imported, so no new import is needed. The check sits right after the checkbox's text size is set and before its listener is registered. A hidden checkbox is still fully initialised, so nothing later in onCreateView depends on it being visible.

I need to think through what hiding means for the preference. The listener writes isCheckBox only when the user ticks the box, and a GONE view cannot be ticked, so that write never happens. The second button and the close button still write isCheckedOnStart back. On a fresh opening that value is exactly what was just read from isCheckBox, so the write stores the same value and is harmless. A hidden checkbox therefore never changes the stored preference. I will say this in a comment beside the new branch so nobody later adds a guard around those writes.

Recreation needs care. sCheck must go into onSaveInstanceState next to sNo and come back in the savedInstanceState block next to the other strings. Otherwise a rotated dialog would silently fall back to the layout label, or reappear with a checkbox that had been hidden. If the key is absent, getString returns null, which is the default meaning "keep the layout text". So a bundle without the key still behaves as today.

Here are two examples. Suppose a caller passes "", "Delete note?", "Yes", "No" to setParams and never calls the new setter. Today the title bar is removed, the body reads "Delete note?" and the checkbox shows its layout label. With the new lines sCheck is null, the new branch does nothing, and the result is identical. Now suppose the same caller also passes "" to the new setter while isCheckBox holds true. Today there is no way to ask for that. With the new lines the checkbox is GONE, and pressing the second button commits isCheckedOnStart, which is true, so the preference stays true. If the caller passes "Always ask" instead, the checkbox shows "Always ask" and behaves exactly as before otherwise.

The class header comment lists what setParams supplies and what crosses recreation. I will extend it to mention the optional checkbox label, so it does not describe the texts as setParams-only. The new field and setter get short doc comments in the style of the existing ones, spelling out the null versus empty rule, because that rule is the whole contract.

Edge cases are few. Calling the setter after the dialog is shown has no effect until the view is recreated, which is the same limitation setParams already documents. The text size is still applied to a custom label, so it scales like the buttons. A label from a subclass works unchanged, because the subclasses do not touch onCreateView, but that is probably worth checking for any future subclass that does.

A test should pin down four cases. First, with the setter never called, the checkbox is visible and keeps its layout text. Second, a non-empty label is shown and is still there after the fragment is recreated from its saved state. Third, an empty label makes the checkbox GONE, and that also survives recreation. Fourth, with a hidden checkbox, dismissing through either the second button or the close button leaves isCheckBox at whatever value it held before the dialog opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a body message, two labelled buttons, a close button and a
  * checkbox backed by the isCheckBox value in the MyPref shared preferences. setParams supplies the
- * texts before the dialog is shown, and onSaveInstanceState and onCreateView carry them across
- * recreation. Ticking the checkbox writes the preference at once. The second button and the close
+ * texts before the dialog is shown, setCheckBoxText can optionally relabel or hide the checkbox,
+ * and onSaveInstanceState and onCreateView carry all of these texts across recreation. Ticking
+ * the checkbox writes the preference at once. The second button and the close
  * button write back the value seen when the dialog first opened, so only the first button keeps a
  * change. onStart sizes the window from the screen density.
  */
@@ -35,6 +36,11 @@
 	 */
 	boolean isCheckedOnStart, isChecked;
 	String sTitle, sBody, sYes, sNo;
+	/**
+	 * Optional checkbox label set through setCheckBoxText: null keeps the label from the layout,
+	 * an empty string hides the checkbox.
+	 */
+	String sCheck;
     /**
      * sizeX and sizeY are only logged; sizeDPI sets the dialog width in onStart.
      */
@@ -52,6 +58,15 @@
 		this.sBody = bodyString;
 		this.sYes = buttonYes;
 		this.sNo = buttonNo;
+	}
+	
+	/**
+	 * Optional; like setParams it must be called before the dialog is shown. A null label keeps
+	 * the text from the layout, an empty label hides the checkbox so the dialog shows only the
+	 * message and the buttons. The label survives recreation together with the other texts.
+	 */
+	public void setCheckBoxText(String checkBoxString) {
+		this.sCheck = checkBoxString;
 	}
 	
 	@Override
@@ -88,6 +103,8 @@
 			sBody = savedInstanceState.getString("sBody");
 			sYes = savedInstanceState.getString("sYes");
 			sNo = savedInstanceState.getString("sNo");
+			// A missing key gives null, which keeps the layout label as before.
+			sCheck = savedInstanceState.getString("sCheck");
 			// On recreation the value from the first opening comes from the bundle rather than the
 			// preference, which may already hold a changed value; the checkbox itself still shows
 			// the current preference.
@@ -106,6 +123,13 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
         checkBox.setChecked(isChecked);
 		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimSize.ratioBig * 0.68f);
+		// A null label leaves the layout text in place; an empty label removes the checkbox. A
+		// hidden checkbox never fires its listener, and the buttons below only write back the
+		// value read at opening, so the stored preference stays as it is.
+		if (sCheck != null) {
+			if (sCheck.length() > 0) checkBox.setText(sCheck);
+			else checkBox.setVisibility(View.GONE);
+		}
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,6 +191,7 @@
 	  outState.putString("sBody", sBody);
 	  outState.putString("sYes", sYes);
 	  outState.putString("sNo", sNo);
+	  outState.putString("sCheck", sCheck);
 	  outState.putBoolean("isCheckedOnStart", isCheckedOnStart);
 	  super.onSaveInstanceState(outState);
 	}
